Any app that uses this SDK has no way to find out whether pitu is installed before it fires one of the intents built here. On devices without it, startActivity fails. Callers need a simple check they can use to hide the entry point or offer a download instead.

Both intent builders pin the component to the proxy activity in the pitu package. The comment in createSendMultipleIntent already says such an intent resolves only when that app is installed. Nothing in the SDK helps callers act on that. A caller like the effects code builds an intent with createModuleIntentWithOutput and hands it on, and on a device without pitu the start call throws ActivityNotFoundException. Every integrator would have to write their own package lookup and guess the right component and category.

I want one public static check next to the builders that answers exactly the question the builders depend on. The simplest correct answer is to ask the PackageManager to resolve one of our own intents. createSendMultipleIntent(null) is a good probe: it already sets the component, action, category and type, and it turns a null list into an empty one, so it needs no input files. Checking the package name alone with getPackageInfo would miss an installed pitu that lacks the proxy activity. It would also duplicate the component strings a third time. Resolving the real intent stays in sync with whatever the builders produce.

The check takes a Context because that is the only route to the PackageManager. It needs imports for Context, PackageManager, ResolveInfo and List. queryIntentActivities with flags 0 returns a list, possibly empty. I also guard against a null return to be safe. On newer platform versions, package visibility probably means the host app has to declare a queries entry for the pitu package, otherwise the lookup returns nothing. I document that in the javadoc rather than work around it. No existing builder changes, so the test comparing the EXTRA_STREAM list from createSendMultipleIntent keeps getting the same list.

For example, on a device without pitu, the query for the probe intent returns an empty list and the new method returns false. Today the only signal is the exception from startActivity. With pitu installed, the query returns the one proxy activity entry and the method returns true. A test should pin both outcomes with a mocked PackageManager returning an empty list and a single ResolveInfo.

@@ -1,11 +1,15 @@
 package com.tencent.ttpic.sdk.util;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntentUtils {
 	private static final String OPENAPI_CATEGORY = "com.tencent.ttpic.intent.category.OPENAPI";
@@ -108,4 +112,23 @@
 		}
 		return intent;
 	}
+	
+	/**
+	 * Checks whether pitu can receive the intents created by this class, usage is like:
+	 * <pre>
+	 * <samp>
+	 * 		if (IntentUtils.isPituAvailable(context)) {
+	 * 			startActivity(IntentUtils.createSendMultipleIntent(...));
+	 * 		}
+	 * </samp>
+	 * </pre>
+	 * On newer platform versions the calling app may need to declare the pitu package in its
+	 * manifest queries, otherwise this always returns false.
+	 * @param context any context, used to reach the package manager
+	 */
+	public static boolean isPituAvailable(Context context) {
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> infos = pm.queryIntentActivities(createSendMultipleIntent(null), 0);
+		return infos != null && !infos.isEmpty();
+	}
 }
